After a spot is picked for an event, the screen loads the event for that spot and shows the selected-spot line. That choice is easy to lose. If the spot-specific load fails, the banner's retry reloads the plain event instead, so the spot silently disappears. If the screen is recreated, for example on rotation, it reloads the plain event and forgets the pick.

The user should keep their chosen spot in both cases until something else reloads the event on purpose. That way they do not have to go back through the spot picker.

The spot choice lives only in the arguments of loadItem. When the picker answers, onActivityResult calls loadItem(true, id, label), and those values are copied onto the request as selectedSpot and selectedSpotLabel. Nothing on the activity holds them afterwards.

The error path of that same load shows a flash banner, and its retry button calls getScheduleItem(true). That is loadItem(true, null, null), so a retry after a failed spot load asks for the plain event. onCreate likewise always calls getScheduleItem(scheduleItem == null), which is a plain load. Because nothing is written to the saved state, a recreated activity has no way to know a spot had been chosen.

Take a concrete case: the picker returns id 12 with label "A3". The first load goes out with selectedSpot "12" and selectedSpotLabel "A3". Suppose it fails and the user taps retry. Today the retried request carries null for both, so the response has no selectedSpotLabel and the spot row is hidden by setText. With the change, the retry closure calls loadItem(true, spotId, spotLabel) and sends "12" and "A3" again.

Now suppose the spot load succeeded and the user rotates the device. Today onCreate unwraps the intent's parcel, shows it, and reloads without a spot. With the change, onSaveInstanceState writes the remembered id and label into the bundle. onCreate reads them back and calls loadItem(scheduleItem == null, selectedSpotId, selectedSpotLabel), so the server answers for spot 12 again.

I record the spot in two private fields at the top of loadItem, on every call. This means every plain reload through getScheduleItem resets them to null. A success-action reload, the error dialog's OK, a payment result, a check-in callback and a grant retry all drop the spot exactly as they do now. Only the retry banner and recreation keep it.

I considered making getScheduleItem itself reuse the remembered spot. That would change what all those other reload paths ask the server for, for example reloading a spot view right after a booking completes. That is a behaviour change nobody asked for. I also considered recording the spot only on a successful response, but then a retry or rotation in the middle of a failed spot load would fall back to the plain event. The retry already closes over its own arguments, so recording at the start is both simpler and closer to what the user last asked for.

Only the id and label go into the bundle, as plain strings under two keys private to this class. The event itself is still reloaded from the server on recreation, so no parcelling of MFScheduleItem into the saved state is needed. The parcelled intent item still appears first without a wheel, exactly as before.

When savedInstanceState is null, or holds no spot, both fields stay null and onCreate's call is equivalent to the old getScheduleItem(scheduleItem == null). Fresh launches, including from the cart list, therefore behave as they do today. The comment above the banner code needs updating, since the retry now repeats the same load rather than a plain reload. The loadItem parameters become final so the anonymous listener can capture them in the file's existing style.

A test should cover three cases. It should pick a spot, force the MFGetSingleItem call to fail, press retry, and assert the second request's selectedSpot is "12". It should recreate the activity after a spot load and assert the reload again carries "12" and "A3". It should confirm that a plain getScheduleItem(true) afterwards sends no spot.

@@ -87,6 +87,14 @@
      */
     public MFEventScheduleButtons selectionButton;
     private FlashMessage flashMessage;
+    /**
+     * The spot of the last load, kept so the retry banner and a recreated screen ask for the same
+     * spot again. Every plain reload sets both back to null.
+     */
+    private String selectedSpotId;
+    private String selectedSpotLabel;
+    private static final String STATE_SPOT_ID = "selectedSpotId";
+    private static final String STATE_SPOT_LABEL = "selectedSpotLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +109,15 @@
             scheduleItem = Parcels.unwrap(wrapped);
             updateView();
         }
+        // A screen recreated after a spot was chosen loads that spot again, so the choice survives
+        // rotation. Without saved state both stay null and the plain event loads.
+        if (savedInstanceState != null) {
+            selectedSpotId = savedInstanceState.getString(STATE_SPOT_ID);
+            selectedSpotLabel = savedInstanceState.getString(STATE_SPOT_LABEL);
+        }
         // The progress wheel appears only when nothing was parcelled, so a parcelled item stays on
         // screen while fresh data arrives.
-        getScheduleItem(scheduleItem == null);
+        loadItem(scheduleItem == null, selectedSpotId, selectedSpotLabel);
     }
 
     public void getScheduleItem(boolean loader) {
@@ -113,7 +127,9 @@
     /**
      * Loads the event again; with a spot, the event as it would be booked on that spot.
      */
-    private void loadItem(boolean loader, String spotId, String spotLabel) {
+    private void loadItem(boolean loader, final String spotId, final String spotLabel) {
+        selectedSpotId = spotId;
+        selectedSpotLabel = spotLabel;
         if (loader) {
             showProgressWheel();
         }
@@ -141,7 +157,8 @@
                         hideProgressWheel(true);
                         MFBookingRequest bookingRequest = (MFBookingRequest) request;
                         // A grant action on the failed request hands over to handleForceLogout.
-                        // Any other failure shows a banner whose retry reloads with the wheel.
+                        // Any other failure shows a banner whose retry repeats this load, with the
+                        // same spot if one was chosen, and with the wheel.
                         if (bookingRequest.grantAction != null) {
                             handleForceLogout(bookingRequest, error);
                         } else {
@@ -152,7 +169,7 @@
                                 @Override
                                 public void onClicked(FlashMessage message) {
                                     flashMessage.hide(true);
-                                    getScheduleItem(true);
+                                    loadItem(true, spotId, spotLabel);
                                 }
                             });
                             flashMessage.present();
@@ -574,6 +591,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen spot is kept. The event itself is reloaded when the screen is recreated.
+        outState.putString(STATE_SPOT_ID, selectedSpotId);
+        outState.putString(STATE_SPOT_LABEL, selectedSpotLabel);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The picker returns the spot as a HashMap extra. Id and label become strings, for example
